A notification about a monitoring package currently leads nowhere: the screen that routes notifications closes itself and the patient never reaches the package. Notifications whose module is MONITORING_PACKAGE, in any letter case, should open the detail screen of the package named by their item id. Finding it needs a server request, so the router has to wait for the answer, also across rotation or a short trip to the background, and must not open anything once the user has left. If the package is missing or the request fails, say so briefly and close. Other notifications behave as before.

The pieces for opening a monitoring package already exist, but they are not joined to the notification. getMonitoringPlans fetches the organisation's packages, picks the one with a given id and passes it to viewPackage, and the header describes the two as a separate route. The branch chain in loadContextView ends with patientFeedback, so a payload about a monitoring package matches nothing. Its own comment says what happens then: nothing opens, and onResume closes the activity.

Adding a branch that calls getMonitoringPlans is necessary, but it is not enough. onResume finishes the activity whenever feedbackDialogShown is false, and its comment says that routing has to be started before that point. The other targets can live with this because their work is over once the screen is started. A package lookup is only begun during onCreate, and its answer probably arrives well after the first resume, when the activity is already finished.

So the activity needs to know that it is waiting. I keep the requested id in awaitedPackageId, set before the service is called, and onResume finishes only if neither the dialog nor a lookup holds the activity. I could reuse feedbackDialogShown for this, but its comment reserves it for the dialog, and a lookup has a different ending. Keeping the id rather than a second boolean also gives me the value I need when the activity is recreated.

Take a payload with module MONITORING_PACKAGE and item id "42", for an organisation whose packages have the ids "17" and "42". Under the present lines no branch matches, feedbackDialogShown stays false, and onResume calls finish with nothing opened. Under the new lines awaitedPackageId becomes "42", onResume leaves the activity alone, and the answer makes findPackage skip "17" and return the second package, which goes to viewPackage. That starts the detail screen and finishes the router.

Now take the same payload with the id "99". If the present getMonitoringPlans were merely wired in, its loop would run to the end without a match and do nothing, and serviceFailed has an empty body. With the activity now waiting, either outcome would strand the user on an idle screen. Every ending of the lookup therefore has to close the activity. For "99" findPackage returns null, a short message says that the package is no longer available, and finish follows.

A failed request gets its own wording, because trying again later may help there, while it will not help for a package that is gone. I do not show the errorMessage the service passes in, since I cannot be sure it is fit for patients. Whether the service already shows an error of its own still has to be checked, as two messages in a row would be clumsy. The texts are constants in the class so that the change stays in one place; moving them to string resources is a sensible follow-up.

Waiting also means that the user can act in the meantime. Someone who presses back finishes the router, and a package screen popping up afterwards would be wrong. Both callbacks therefore return at once when isFinishing or isDestroyed is true. The second check matters for rotation, where the old instance is destroyed without being finished by the user, and its late answer must not compete with that of the new instance.

Going to the background is a different case, because there the user has not given up. Starting an activity from the background is restricted on recent Android versions, and where it does work it interrupts whatever the user is doing. So serviceSuccess opens the package only while activityResumed is true. Otherwise the match stays in pack and the next onResume opens it. This needs an onPause override that clears the flag, and onResume has to look at pack before it considers finishing.

The same rule covers an answer that comes back immediately, for example if the service ever replies from within the call. That would happen during onCreate, before activityResumed is set, so a match waits in pack and is opened by the first onResume. A failure at that moment shows the message and finishes straight away. The order in getMonitoringPlans matters here: awaitedPackageId is set before the request goes out, not after it.

For recreation I save awaitedPackageId in onSaveInstanceState and, when it is present in onCreate, restart the lookup directly instead of going through notificationHandler. I could rely on handleNotification delivering the payload a second time, but whether it does so is its own affair, and the saved id removes the question. I store the id and not the package, so that a fresh instance asks for current data. When no id was saved, notificationHandler runs exactly as it does today, which covers all other modules.

Two odd inputs deserve an answer. A payload without an item id would make id.equals throw inside the callback, so getMonitoringPlans treats a null id as an unavailable package and never sends the request. An organisation without packages might come back with no list at all instead of an empty one; findPackage takes both as no match. Without that, this new path could crash in a case where it only has to tell the user something.

One assumption remains. The router has to learn of the payload before it is first resumed, which the comment on onResume already demands of every route. handleNotification probably calls back during onCreate, and this still has to be checked. If it calls back later, the activity is already finishing, the callbacks drop the answer, and a monitoring notification ends where it ends today. I do not widen the wait to cover that, because it would alter the closing behaviour for every other module.

Callers need no change. The in-app notification list starts this activity through a plain Intent, and an existing test builds it and drives it through setup. Neither touches anything I rename, and the methods I alter are private or lifecycle methods. For modules other than the new one awaitedPackageId and pack both stay null, so the condition in onResume comes down to the present check on feedbackDialogShown.

Tests should pin down the endings of the lookup. With a pending request the activity is not finishing after setup; a matching answer starts MonitoringDetailActivity and finishes the router; an unknown id and a failure each finish it without starting anything. An answer delivered after pause should start nothing until the next resume, and one delivered after finish should start nothing at all. A recreated activity should ask for the same id again. One lower-case module value is worth including, as the match ignores case.

@@ -2,14 +2,17 @@
  * Opens the screen a notification points to, then closes itself. onCreate hands a callback to
  * HomeConfigLoader.handleNotification, and loadContextView picks the target activity from the
  * payload's module, matched ignoring case, and passes on the payload's item id. The patient
- * feedback case appears as a dialog on this activity and sets feedbackDialogShown, which alone
- * keeps onResume from finishing it. getMonitoringPlans and viewPackage form a separate route that
- * finds a monitoring package by id, opens its detail screen and finishes.
+ * feedback case appears as a dialog on this activity and sets feedbackDialogShown, which keeps
+ * onResume from finishing it. A monitoring package has to be looked up first: getMonitoringPlans
+ * asks the server, the activity stays open until the answer is in, and viewPackage then opens the
+ * detail screen and finishes. If the package cannot be opened, a message is shown instead and the
+ * activity closes.
  */
 package com.privonex.health.hp.modules.inappnotification.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import app.config.ApiEndpoints;
@@ -28,13 +31,30 @@
 public class InNotification extends BaseActivity {
 
     /**
-     * Holds the package last matched by getMonitoringPlans.
+     * Key under which the id of an unfinished package lookup survives recreation.
+     */
+    private static final String STATE_AWAITED_PACKAGE_ID = "AWAITED_PACKAGE_ID";
+    private static final String PACKAGE_UNAVAILABLE = "This monitoring package is no longer available.";
+    private static final String PACKAGE_NOT_LOADED = "The monitoring package could not be loaded. Please try again later.";
+
+    /**
+     * Holds the package matched by getMonitoringPlans. If the match arrives while the activity is
+     * not resumed, it waits here until onResume opens it.
      */
     private com.privonex.health.hp.modules.consultations.monitoring.model.Package pack;
     /**
      * Set only for the feedback dialog; while true, onResume leaves the activity open.
      */
     private boolean feedbackDialogShown;
+    /**
+     * Id of the monitoring package being looked up, or null if the notification is not about one;
+     * while set, onResume leaves the activity open.
+     */
+    private String awaitedPackageId;
+    /**
+     * True between onResume and onPause, the only time a looked-up package may be opened.
+     */
+    private boolean activityResumed;
 
     @Override
     public String getActivityId() {
@@ -89,8 +109,22 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        notificationHandler();
-
+        String savedPackageId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_AWAITED_PACKAGE_ID);
+        if (savedPackageId != null) {
+            // Recreated in the middle of a lookup: ask again for the same package.
+            getMonitoringPlans(savedPackageId);
+        } else {
+            notificationHandler();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitedPackageId != null) {
+            outState.putString(STATE_AWAITED_PACKAGE_ID, awaitedPackageId);
+        }
     }
 
 
@@ -98,7 +132,8 @@
     /**
      * Both appointment screens are started for a result with request code 3000, while the question
      * screen is started plainly; a module that matches no branch opens nothing, so onResume just
-     * closes the activity.
+     * closes the activity. A monitoring package is not opened here either: its id only starts the
+     * lookup, which keeps the activity open until it is answered.
      */
     private void loadContextView(HomeConfigLoader.NotificationPayload notificationPayload) {
         if (notificationPayload.module.equalsIgnoreCase("VIDEO_CONSULTATION")) {
@@ -117,16 +152,25 @@
             // Shown as a dialog on this activity, so onResume keeps the activity open for it.
             feedbackDialogShown = true;
             ViewFeedbackDialog.display(getSupportFragmentManager(), null, this, notificationPayload.itemId);
+        } else if (notificationPayload.module.equalsIgnoreCase("MONITORING_PACKAGE")) {
+            getMonitoringPlans(notificationPayload.itemId);
         }
     }
 
     /**
      * Fetches the organisation's packages with the same URL form as the monitoring list, without
-     * pull-to-refresh, and scans them in order: the first package whose id equals the given id is
-     * stored in pack and opened, and the loop stops. If none matches, or the request fails,
-     * nothing opens. id must be non-null, since equals is called on it.
+     * pull-to-refresh, and stores the one with the given id in pack. It is opened at once if the
+     * activity is resumed, otherwise by the next onResume. If the id is null, none matches, or the
+     * request fails, a message is shown and the activity closes. An answer that comes after the
+     * activity was left or recreated is ignored.
      */
     private void getMonitoringPlans(String id) {
+        if (id == null) {
+            closeWithMessage(PACKAGE_UNAVAILABLE);
+            return;
+        }
+        // Set before the request, so that an immediate answer finds the state in place.
+        awaitedPackageId = id;
         String service = ApiEndpoints.getAllMonitoredPackagesForOrganization +
                 "organizationId=" + AppPrefs.getOrganisationId(this) +
                 "&token=" +
@@ -134,20 +178,51 @@
         MonitoringService.getInstance().getMonitoringPackagesForOrganisation(false, this, new MonitoringService.ServiceListener<GetAllMonitoredPackagesForOrganization>() {
             @Override
             public void serviceSuccess(GetAllMonitoredPackagesForOrganization packageList) {
-                for(int i=0;i<packageList.getCcPackage().size();i++) {
-                    if (id.equals(packageList.getCcPackage().get(i).getId())){
-                        pack=packageList.getCcPackage().get(i);
-                        viewPackage(pack);
-                        break;
-                    }
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                pack = findPackage(packageList, id);
+                if (pack == null) {
+                    closeWithMessage(PACKAGE_UNAVAILABLE);
+                } else if (activityResumed) {
+                    viewPackage(pack);
                 }
             }
 
             @Override
             public void serviceFailed(String errorMessage) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                closeWithMessage(PACKAGE_NOT_LOADED);
             }
         }, service);
     }
+
+    /**
+     * Returns the first package whose id equals the given id, or null if there is none.
+     */
+    private com.privonex.health.hp.modules.consultations.monitoring.model.Package findPackage(
+            GetAllMonitoredPackagesForOrganization packageList, String id) {
+        if (packageList.getCcPackage() == null) {
+            return null;
+        }
+        for (int i = 0; i < packageList.getCcPackage().size(); i++) {
+            if (id.equals(packageList.getCcPackage().get(i).getId())) {
+                return packageList.getCcPackage().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a lookup that has nothing to open. The toast outlives this activity.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void notificationHandler() {
         new HomeConfigLoader(this).handleNotification(new HomeConfigLoader.NotificationHandlerCallback() {
             @Override
@@ -169,15 +244,25 @@
         finish();
     }
     /**
-     * Closes the activity as soon as it is resumed, unless it hosts the feedback dialog, so any
-     * routing has to be started before this point, during onCreate.
+     * Closes the activity as soon as it is resumed, unless it hosts the feedback dialog or waits
+     * for a monitoring package, so any routing has to be started before this point, during
+     * onCreate. A package that was found while the activity was not resumed is opened here.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!feedbackDialogShown) {
+        activityResumed = true;
+        if (pack != null) {
+            viewPackage(pack);
+        } else if (!feedbackDialogShown && awaitedPackageId == null) {
             finish();
         }
     }
 
+    @Override
+    public void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
 }
